Decoding a chunked request body is needlessly expensive on the XSP bridge. Every single-byte read from DominoInputStream is its own call into the native context, although a buffer of 8192 bytes sits beside it. Reading small pieces should cost one native call per block, with the same bytes in the same order and none lost if the decoding stream is created again for a request. Bulk reads should report the end of the data as -1, as single-byte reads do, and a zero-length read should return 0 without touching the native context. Bulk reads may still return fewer bytes than requested.

DominoInputStream sits between the native request context and the chunk decoder. Its single-byte read asks the native context for exactly one byte, passing tempBuffer with a count of 1, and then uses only tempBuffer[0]. The array has room for 8192 bytes, yet it works as scratch space and nothing survives from one call to the next. Whoever reads byte by byte pays for a bridge call on each byte.

That matters here because chunked framing invites small reads. A size line has to be scanned up to its line end, and the decoder inherited from the parent filter probably does that one byte at a time, though I should check it. Take the body "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. Read one byte at a time, the present lines make 15 native calls to deliver it. If the first native read returns everything, keeping the block brings that down to one call, with a further one only if somebody reads past the end.

The bulk read has a different weakness. It hands back whatever count the native context gives, so an end signalled by 0 reaches the caller as 0, while the single-byte read turns any count of zero or less into -1. A caller that follows the InputStream contract and loops until -1 could spin on such a 0. The existing comment even tells callers to stop on zero or less, which is a burden this class should carry itself.

The way I want to solve it is to turn tempBuffer into a real buffer with a position and a limit. Both reads take from it while it has bytes and go to the native context only when it is drained. One private refill method does the native call, resets the two indices and translates XspCmdException to IOExceptionEx, so that translation lives in one place and not in both reads.

Wrapping the stream in a BufferedInputStream inside createChunkedInputStream is the obvious alternative. It would put a second 8192-byte array on top of the existing one and copy each refill twice, because the native read takes no offset and needs an array of its own anyway. It would also leave DominoInputStream itself as costly as before, and a test class derived from this filter constructs that stream directly over a native context. Fixing the class helps both paths.

Reading ahead brings one new hazard. Today the stream holds nothing back, so a second DominoInputStream over the same native context simply carries on where the first stopped. Once a block is buffered, a second instance would miss the bytes still held by the first. The wrapper probably creates its decoding stream only once, but I prefer not to depend on that. The anonymous wrapper will keep its DominoInputStream in a field and hand the same one to every ChunkedServletInputStream it builds. I leave that field without an initialiser, so nothing resets it should the parent constructor ever call the factory method.

A bulk call should deliver only what is at hand. If 3 bytes are buffered and the caller asks for 100, it gets 3, and no second refill follows within that call. Trying to fill the request could make a caller wait on the network while it already has data to work with. The upper bound of 8192 per call still holds. For 20000 bytes that the native context supplies in full blocks, repeated requests for 20000 give 8192, 8192 and 3616 under both the present and the new lines.

Short counts do shift in mixed use. If one single-byte read comes first on that same body, the next request for 20000 bytes gives 8192 today and 8191 afterwards, because the block already holds the first byte. The bytes and their order are identical, and callers already have to loop, so I accept that. A request for zero bytes is handled before the buffer is looked at: it returns 0 even at the end of the data, where today the native context is asked for zero bytes and its answer is passed on.

Failures keep their shape. A refill happens only when no bytes are pending, so an XspCmdException cannot discard anything already fetched, and since the indices are untouched when the native read throws, a later read tries again as it does now. I also do not remember the end of the data: a read after -1 asks the native context once more, just like the present code. Inside the bulk read, the position moves only after the copy succeeds, so an invalid offset does not lose bytes either.

The point I have to verify on a real server is how the native read treats a count larger than what has arrived. The bulk read already asks for up to 8192 bytes and the comment there expects short results, so it probably returns what it has. If it waited for the full count instead, a client that pauses between chunks would stall the decoder, because a refill can now ask beyond the current chunk. I leave the third argument at true, as both reads pass it today.

Tests should pin down the bytes of a chunked body read singly, in bulk and in a mix of both, including a body longer than 8192 bytes so that a refill happens midway. A byte of -1 must still come out as 255. An empty body must give -1 from both reads, and a zero-length read must give 0 before and after the end. Counting native calls on the 15-byte body would protect the actual gain, and creating the decoding stream twice on one wrapper would protect the buffered remainder.

@@ -32,6 +32,9 @@
 	protected ChunkedServletRequestWrapper createChunkedRequestWrapper(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
 		
 		return new ChunkedServletRequestWrapper(httpRequest) {
+
+			// Kept for the whole request, as it may hold bytes already taken from the native context.
+			private DominoInputStream nativeInput;
 			
 			protected ChunkedServletInputStream createChunkedInputStream() throws IOException {
 				try {
@@ -46,7 +49,10 @@
 						_nativeContextField = f;
 					}
 					XspCmdNativeContext nativeContext = (XspCmdNativeContext)_nativeContextField.get(is);
-					return new ChunkedServletInputStream(new DominoInputStream(nativeContext));
+					if(nativeInput==null) {
+						nativeInput = new DominoInputStream(nativeContext);
+					}
+					return new ChunkedServletInputStream(nativeInput);
 				} catch(Exception ex) {
 					// Any failure, including a wrong stream type or a missing field, reaches the
 					// caller as an IOException.
@@ -60,43 +66,56 @@
 
 		private XspCmdNativeContext nativeContext;
 		/**
-		 * Scratch buffer of 8192 bytes; both read methods fill it from the native context first,
-		 * so one call never returns more than 8192 bytes.
+		 * Block of up to 8192 bytes fetched from the native context. The bytes from position up to
+		 * limit are still to be delivered; one call never returns more than 8192 bytes.
 		 */
 		private byte[] tempBuffer = new byte[8192];
+		private int position;
+		private int limit;
 
 		public DominoInputStream(XspCmdNativeContext nativeContext) throws IOException {
 			this.nativeContext = nativeContext;
 		}
 
-		@Override
-		public int read() throws IOException {
+		/**
+		 * Fetches the next block, overwriting the buffer, so it must be drained before the call.
+		 * Returns false when the native context has no more data.
+		 */
+		private boolean fill() throws IOException {
 			try {
-				if(nativeContext.read(tempBuffer,1,true)<=0) {
-					return -1;
-				}
-				// Masking maps the signed byte into the 0..255 range InputStream requires, so byte
-				// -1 becomes 255.
-				return tempBuffer[0] & 0xFF;
+				int count = nativeContext.read(tempBuffer,tempBuffer.length,true);
+				position = 0;
+				limit = Math.max(count,0);
+				return limit>0;
 			} catch(XspCmdException e) {
 				throw new IOExceptionEx(e);
 			}
 		}
+
+		@Override
+		public int read() throws IOException {
+			if(position>=limit && !fill()) {
+				return -1;
+			}
+			// Masking maps the signed byte into the 0..255 range InputStream requires, so byte
+			// -1 becomes 255.
+			return tempBuffer[position++] & 0xFF;
+		}
 		
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			// The data is read into an internal buffer and then copied to the caller's array
-			try {
-				// Capping len at the buffer size means a request for 20000 bytes yields at most
-				// 8192, so callers must loop until -1 or a count of zero or less.
-				int blen = nativeContext.read(tempBuffer,Math.min(len,tempBuffer.length),true);
-				if(blen>0) {
-					System.arraycopy(tempBuffer, 0, b, off, blen);
-				}
-				return blen;
-			} catch(XspCmdException e) {
-				throw new IOExceptionEx(e);
+			if(len==0) {
+				return 0;
 			}
+			if(position>=limit && !fill()) {
+				return -1;
+			}
+			// Only the bytes at hand are delivered, without waiting for another block. A request
+			// for 20000 bytes yields at most 8192, so callers must loop until -1.
+			int blen = Math.min(len,limit-position);
+			System.arraycopy(tempBuffer, position, b, off, blen);
+			position += blen;
+			return blen;
 		}
 	}
 }
